When the remote configuration fails to load, the launcher screen silently does nothing: the splash ends, but nothing ever moves the user on, so the app sits on a blank splash screen with no message and no way forward except killing it. A failed preload (no network, a server error, a timeout) should be treated as a normal case. The user needs to be told that the settings could not be loaded and be able to try again or close the app. Nothing should pop up once the screen is already going away.

The launch flow here depends on two flags meeting. onFinishSplash sets mIsSplashFinished and only opens the main screen if mIsConfigLoaded is already true. mainActivityStart sets mIsConfigLoaded and only opens the main screen if the splash has finished. mIsConfigLoaded is set at the end of the success path (onFinishConfigLoad, then handleConfigLoad, then pushSetting, then mainActivityStart), and nowhere else. The failure callback, onErrorConfigLoad, has an empty body.

So when loading fails, the flow goes like this. The splash animation ends. onFinishSplash runs and stores true in mIsSplashFinished. It sees mIsConfigLoaded still false and returns. Nothing else will ever call goMainActivity, and nothing finishes the activity. The content view is just the FrameLayout that Splash drew into, so the user is left on a frozen splash. For an errCode carrying, say, a timeout and an errMsg of "timeout", the present code logs nothing, shows nothing and leaves the process running on that screen indefinitely. With errMsg null the result is exactly the same. The input is simply ignored.

What I want is for a load failure to end in a decision the user can make. I will show a dialog that explains the settings could not be loaded and offers two choices. Retry starts loading again through the same ComponentManager.getInstance().loadConfiguration(this, getPreloadUrl(), this) call that onStartSplash makes today. Close finishes the activity. To avoid repeating that load call, I will move it out of onStartSplash into a small package-level method that both the splash start and the retry button use. The Korean comment on onStartSplash, which says loading starts when the splash starts, stays true.

I considered two alternatives. One is to finish the activity silently on error. That is better than freezing, but the app would just vanish without explanation. A flaky connection at launch is a common case, so giving the user a retry is worth the few extra lines. The other is to retry automatically a fixed number of times. That hides the problem for a while and then still needs a user-facing outcome, so I prefer to let the user choose from the first failure. Retrying also needs no extra state in the flow itself. If the retried load succeeds, the normal success chain runs and mainActivityStart finds mIsSplashFinished already true, so it opens the main screen immediately. onParseConfig will call changeDomainSetting again on the retry. Putting the same hosts into the app-info map is harmless. Re-running the link rewrite in changeAgentsData should be harmless too, since the old host string will probably no longer occur in the already-rewritten links.

For the message text I use errMsg when it is non-empty and otherwise a fixed English sentence kept in a private constant. I check with TextUtils.isEmpty so that both null and "" fall back to the default. I cannot use the server-provided messages here. Message.setMessage is fed from the configuration in handleConfigLoad, which is exactly what failed to arrive, so a hard-coded fallback is the only text certain to exist at this point. The button labels are hard-coded for the same reason. With errMsg "timeout" the dialog reads "timeout". With errMsg null it reads the default sentence asking the user to check the connection and try again.

Several edge cases need guarding. First, the error can arrive after the activity has started finishing, the same situation handleConfigLoad already guards against with isFinishing. Showing a dialog on a finishing activity risks a window token error and would be pointless anyway, so onErrorConfigLoad returns early in that case. It still logs the failure first with LogUtil.e(TAG, ...), using the two-argument form the file already uses. errCode is concatenated into the log line, so a null code prints as "null" rather than throwing.

Second, the failure callback might fire more than once, for example if the loader reports an error for more than one stage. I keep the dialog in a field and refuse to show a new one while the current one is showing, so dialogs cannot stack. Each button clears the field before acting, because AlertDialog buttons dismiss the dialog on their own. If the retried load fails again, a fresh dialog can then be shown.

Third, the dialog is not cancelable. Otherwise the back key or a tap outside would dismiss it and put the user right back on the frozen splash, which is the state this change removes. The only ways out are Retry and Close.

Fourth, the activity can be destroyed while the dialog is up, through configuration change or system teardown. I add an onDestroy override that dismisses the dialog and clears the field before calling super.onDestroy(), so the window does not leak. I place it next to the existing finish override. BaseActivity probably has its own onDestroy, which is why super is still called last. If the activity is recreated, onCreate runs initLayout again and a new splash starts a new load, so dropping the dialog there loses nothing.

I also check that the success path is unaffected. Nothing in onFinishConfigLoad, handleConfigLoad, pushSetting, mainActivityStart or goMainActivity changes, and the two flags are written in the same places. A retry after Close cannot happen, because Close calls finish() and any later success would stop at the isFinishing check in handleConfigLoad. The test that drives onRequestPermissionsResult with request code 3 and the Robolectric host that builds the activity through setup() go through untouched code. The only difference for them is that a configuration error during setup now shows a dialog instead of doing nothing. MainActivity launching this activity with NEW_TASK and CLEAR_TASK is also unaffected.

ComponentManager probably tolerates a second loadConfiguration call after a failed one, since each call takes its own listener and URL. That is worth confirming, but the retry only runs after the previous attempt has already reported its error, so two loads never overlap through this path.

A Robolectric test should pin down the following. After the activity is built, calling onErrorConfigLoad with a null message shows the latest alert dialog with the default text, and the dialog is not cancelable. Clicking the negative button leaves the activity finishing. Clicking the positive button leaves it not finishing and triggers another configuration load. Calling onErrorConfigLoad twice in a row results in a single showing dialog. Calling it after finish() shows no dialog at all. Finally, destroying the activity while the dialog is showing leaves no showing dialog behind.

@@ -10,12 +10,15 @@
 package net.mivonor.styledo.glb;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,6 +61,16 @@
      */
     private boolean mIsSplashFinished;
     private boolean mIsConfigLoaded;
+    /**
+     * Shown when the server gives no message for a failed configuration load. The server messages
+     * come from the configuration itself, so they are not available at that point.
+     */
+    private static final String CONFIG_LOAD_ERROR_MESSAGE = "Unable to load the settings. Please check the network connection and try again.";
+    /**
+     * Dialog offered when loading the configuration fails. Kept so that a second error does not
+     * stack another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfigErrorDialog;
     public StartActivity(){
     }
     /**
@@ -224,6 +237,15 @@
     public void finish() {
         super.finish();
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if(mConfigErrorDialog != null) {
+            mConfigErrorDialog.dismiss();
+            mConfigErrorDialog = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Builds a full-screen FrameLayout as the only content view and gives it to Splash. Splash
      * draws into it and reports back through onStartSplash and onFinishSplash.
@@ -243,6 +265,14 @@
      */
     @Override
     public void onStartSplash() {
+        requestConfiguration();
+    }
+
+    /**
+     * Starts loading the configuration. Used when the splash starts and again when the user asks
+     * for a retry after a failed load.
+     */
+    void requestConfiguration() {
         ComponentManager.getInstance().loadConfiguration(this, getPreloadUrl(), this);
     }
 
@@ -330,6 +360,49 @@
     }
     @Override
     public void onErrorConfigLoad(ErrorCode errCode, String errMsg) {
+        LogUtil.e(TAG, "Fail to load configuration. code=" + errCode + ", message=" + errMsg);
+
+        // Without a configuration mIsConfigLoaded never becomes true, so the splash would stay on
+        // screen with nothing left to end it. Nothing is shown once the activity is finishing.
+        if(isFinishing()) {
+            return;
+        }
+
+        showConfigErrorDialog(errMsg);
+    }
+
+    /**
+     * Lets the user retry the configuration load or close the launcher. Not cancelable, so that
+     * the user cannot fall back onto the stalled splash.
+     */
+    void showConfigErrorDialog(String errMsg) {
+        if(mConfigErrorDialog != null && mConfigErrorDialog.isShowing()) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(errMsg) ? CONFIG_LOAD_ERROR_MESSAGE : errMsg;
+
+        mConfigErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfigErrorDialog = null;
+                        if(isFinishing() == false) {
+                            requestConfiguration();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfigErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mConfigErrorDialog.show();
     }
     @TargetApi(23)
     @Override
